When the onboarding view is torn down while the web page is waiting on a file chooser, the pending file callback and camera URI stay on the fragment. The old page never gets its answer, the old WebView stays referenced, and a late result goes to the wrong page. A pending chooser request should be answered as cancelled whenever the view goes away.

The fragment keeps two pieces of file chooser state as plain public fields: `filePathCallback`, the `ValueCallback<Uri[]>` the WebView hands over when the page asks for a file, and `cameraUri`, the capture target. Another handler fills both before it launches `fileChooserLauncher`, and the launcher's result callback reads both and clears `filePathCallback`. Nothing else ever clears them. The fragment has no `onDestroyView`, so the lifetime of this state is tied to the fragment instance, while the WebView that owns the callback lives only as long as the `ComposeView` built in `onCreateView`.

WebView expects every file chooser callback to be answered exactly once, with null counting as a cancel. If the view is destroyed while the chooser is open and the fragment instance survives, for example when it is detached and later reattached, two things go wrong. First, the field keeps the old callback, and through it the old WebView, alive until a result happens to arrive. Second, `onCreateView` builds a fresh `ComposeView` and a fresh page, but when the chooser returns, the URIs go to the dead page's callback together with its stale `cameraUri`. The new page never gets them. Take a user who starts a photo upload and whose view is then recreated before they pick an image. Today the picked image goes to the callback of the page that no longer exists, and the visible page never reacts. With the fix, the old callback receives null when the old view is destroyed, both fields are null afterwards, and the late result finds nothing to deliver.

I clear this state in `onDestroyView` and not in `onDestroy` or a dismiss listener. The callback belongs to the view hierarchy, and `onDestroyView` also runs on the path where the whole fragment is destroyed, so it covers dismissal and configuration changes as well. I read the field into a local and null both fields before calling `onReceiveValue(null)`. That way a callback that re-enters the fragment cannot see half-cleared state, and a second teardown cannot answer the same callback twice. `super.onDestroyView()` still runs after the cleanup, because `DialogFragment` relies on it to release its dialog.

Edge cases: when no chooser is pending, both fields are already null and the new method does nothing. When the launcher result arrives after teardown, it finds `filePathCallback` null. The result callback probably checks for that before calling it, but this still has to be checked. The field comments should describe who sets these values and when they are cleared, since other classes write them directly.

A test should open a chooser through the handler and destroy the view. It should then assert that the captured callback received exactly one null, that both fields are null, and that delivering a result afterwards answers nothing. A second test should cover destroying the view with no pending request and confirm nothing is called.

@@ -44,7 +44,12 @@
 public final class OnboardingFragment extends HiltDialogFragment {
     public static final int REQUEST_CODE = 0;
     public AnalyticsEvents analyticsTracker;
+    /**
+     * Set when the page opens a file chooser and cleared once it is answered, either by the
+     * launcher result or, as a cancel, when the view that owns the page is destroyed.
+     */
     public ValueCallback<Uri[]> filePathCallback;
+    /** Capture target of the pending chooser; cleared together with filePathCallback. */
     public Uri cameraUri;
     /**
      * Built during field initialisation, which runs before the constructor body, so it exists
@@ -91,4 +96,25 @@
         composeView.setContent(new a_2(-366478416, new ScreenContent(), true));
         return composeView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The WebView that asked for a file goes away with this view. Its chooser callback must
+        // still be answered, or the old page is kept alive and a late result reaches the wrong page.
+        cancelPendingFileChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers a file chooser request that never got a result with null and forgets the camera
+     * URI that belonged to it.
+     */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        this.filePathCallback = null;
+        this.cameraUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
 }
